The possession and other statistic bars are always red or blue fading to black, because the colours are fixed inside the drawing code. Callers should be able to choose the bar and fade colours so the bars can match a theme, while unchanged views look exactly as they do now.

CustomTextView picks its colours inside onDraw. A left view sets start_color to Color.RED, any other view sets it to Color.BLUE, and both set end_color to Color.BLACK. These are then handed to the LinearGradient. Callers can already set a, b and left as public fields before the view is drawn, but the colours have no such handle. Tinting the bars therefore means subclassing the view or changing its drawing code.

I want to follow the pattern the class already uses: plain public fields that a caller sets after inflating the row. That means left_color, right_color and fade_color, named in the snake_case of main_layout and start_color. They default to Color.RED, Color.BLUE and Color.BLACK, and onDraw reads them instead of the constants. I considered XML attributes, but those need a declare-styleable resource and TypedArray handling in all three constructors, which is much more than this small option needs. Field initializers run for every constructor, so whichever constructor builds the view, it gets the same defaults without touching the three bodies. The left flag still decides which colour is used, so choosing the side and choosing the colour stay independent.

The class comment speaks of red, blue and black, and the gradient comment speaks of black. I will reword them in terms of the new fields and state the defaults. The colours are read only in onDraw, so a change made after the view is on screen shows at the next redraw; a caller changing them late should call invalidate(). Colours are ARGB ints, so a translucent colour works with no special case. addStatisticsRows sets no colours, so the statistics table keeps its look, and the screen test that reads content0 as a CustomTextView still compiles.

Take a left view 200 px wide with a = 60 and b = 40. Today it draws a bar over x = 80..200 with red in the middle fading to black at top and bottom. With the defaults it draws the same bar in the same colours. If a caller sets left_color to Color.GREEN first, the same bar is green in the middle, still fading to black. A test should check that a new view reports RED, BLUE and BLACK, and that the left flag still picks left_color against right_color.

@@ -34,11 +34,20 @@
 
     /**
      * A text view that draws a horizontal bar over its text, whose length is one side's share of a
-     * + b. With left set, the bar is red fading to black and anchored to the right edge; otherwise
-     * it is blue fading to black and anchored to the left edge. Both values start at 1, so until
-     * the caller sets real values the bar covers half the width.
+     * + b. With left set, the bar fades from left_color to fade_color and is anchored to the right
+     * edge; otherwise it fades from right_color to fade_color and is anchored to the left edge.
+     * The colours default to red, blue and black. Both values start at 1, so until the caller sets
+     * real values the bar covers half the width.
      */
     static public class CustomTextView extends TextView {
+        /**
+         * Colours of the bar, read on every draw. A left view uses left_color, any other view uses
+         * right_color, and both fade to fade_color. Set them before the view is drawn, or call
+         * invalidate() after changing them on a view that is already shown.
+         */
+        public int left_color = Color.RED;
+        public int right_color = Color.BLUE;
+        public int fade_color = Color.BLACK;
         /**
          * Chooses which edge the bar is anchored to and which colour it uses; false by default.
          */
@@ -94,15 +103,15 @@
                 // 80..200.
                 float l = this.getWidth() - (this.getWidth() * a) / (a + b);
                 rect = new Rect(Math.round(l), top, this.getWidth(), bottom);
-                start_color = Color.RED;
-                end_color = Color.BLACK;
+                start_color = left_color;
+                end_color = fade_color;
             } else {
                 // The bar width is width*b/(a+b), measured from the left edge. With width 200 and
                 // b = 40 out of 100, l = 80 and the bar covers x = 0..80.
                 float l = (this.getWidth() * b) / (a + b);
                 rect = new Rect(0, top, Math.round(l), bottom);
-                start_color = Color.BLUE;
-                end_color = Color.BLACK;
+                start_color = right_color;
+                end_color = fade_color;
             }
             // When both values are zero the shares above have no meaning, so the rectangle
             // collapses to zero width at the right edge and nothing visible is drawn.
@@ -111,8 +120,8 @@
             }
 
             // The vertical gradient runs from the side colour at mid-height (integer half of the
-            // height) to black at the bottom. MIRROR reflects it above the middle, so the bar is
-            // coloured in the centre and dark at both the top and the bottom.
+            // height) to fade_color at the bottom. MIRROR reflects it above the middle, so the bar
+            // is coloured in the centre and in fade_color at both the top and the bottom.
             Shader shader = new LinearGradient(0, this.getHeight() / 2, 0, this.getHeight(), start_color, end_color, Shader.TileMode.MIRROR);
             p.setShader(shader);
 
